The home page has four category tiles that are only filled correctly when the mallcate1 answer has at least four categories. With fewer, the titles are set up to the first missing entry and then everything stops, so the intros and images of even the valid tiles stay at their layout defaults. The surplus tiles keep showing placeholder content and only answer taps with a "no data" toast. Each tile should show its own category completely, and any tile with no category behind it should be hidden. A later refresh that brings more categories should show those tiles again.

Today the four category tiles are filled by setData, which writes all four titles first, then all four intros, then loads all four images, inside one try block. The mallcate1 branch of onfinish only calls setData when the parsed list is non-null and non-empty. The tile views are held in twelve separate fields: title1 to title4, intro1 to intro4 and image1 to image4, with onclickll1 to onclickll4 as the tappable containers.

The weakness is the ordering inside setData. Say the server answers with two categories. title1.setText(mall_cate.get(0).catname) and title2.setText(mall_cate.get(1).catname) succeed, and then mall_cate.get(2) throws an index error. The catch prints it and the method ends, so intro1, intro2, image1 and image2 are never touched even though their data was right there. The user sees two correct titles over stale or default intros and images, plus two tiles that still show whatever the layout ships with. A tap on tile 3 reaches mallCateList.get(2) in its handler, fails, and shows the "抱歉，暂无相关数据" toast. The tile looks like real content but leads nowhere.

The empty case is a second gap. The field comment in that branch already says the field is set even to an empty list. In that case setData is skipped, all four tiles keep their defaults, and every tap ends in the toast.

What I want is a per-tile rule. Tile i shows entry i in full, with title, intro and image together, whenever that entry exists. When it does not, the tile is hidden. The cleanest way to express "tile i" is to index the views, so I will add four arrays: cateTiles, cateTitles, cateIntros and cateImages. initView fills them right after the individual lookups, in the same 1-to-4 order. The twelve existing fields stay as they are, since nothing needs them renamed and the click handlers still use onclickll1 to onclickll4 directly. setData then becomes a single loop over cateTiles.length. Inside it, the entry for slot i is mall_cate.get(i) when i is below the size, otherwise null. A present entry sets the title, the intro and the Picasso load with the same defaultbj placeholder and error drawable as before, and then makes the tile VISIBLE. A missing or null entry makes the tile INVISIBLE.

I considered leaving setData's structure alone and wrapping each of the twelve calls in its own bounds check. That spreads the same index test over twelve statements and still gives no place to hide a tile. A loop over parallel arrays keeps the title, intro, image and visibility of one tile in one spot, so they can no longer drift apart. I also considered rewriting the four click handlers, but it is not needed. A hidden tile cannot be tapped, and a visible tile i only exists when mallCateList has entry i, because the branch assigns the same list to the field and passes it to setData. So the handlers' get(i) is in range whenever a user can reach it. They also keep their existing try and toast for a tap before any answer arrives.

INVISIBLE rather than GONE is a deliberate choice. The tiles probably sit in a fixed row or grid, and GONE would collapse the missing slots and stretch or shift the remaining ones. INVISIBLE keeps the geometry of the header stable across refreshes. The platform also does not deliver touches to a child that is not VISIBLE, so the hidden tile is not clickable.

The mallcate1 branch changes its condition from non-null and non-empty to just non-null. An empty list now reaches setData, whose loop finds no entry for any slot and hides all four tiles. This matches the data: the server says there are no categories, and showing four placeholders that only produce a toast is worse than showing nothing. A null parse, or a parse exception, still leaves the tiles exactly as they were. The exception path never reaches the assignment at all. The comment above the assignment describes toasts on an empty list, and that becomes false, so I will rewrite it to say the tiles are hidden. The mallCateList field comment gains a sentence that tiles without an entry are hidden once the list parses.

Recovery after a refresh comes for free. onRefresh calls inData, which sends mallcate1 again. If the first answer had two entries and a later one has four, the loop sets tiles 3 and 4 back to VISIBLE and fills them. Because every slot gets either filled or hidden on each call, the tiles never carry a mix of old and new state.

I keep the outer try and catch in setData. The requests are also sent from the constructor, and if an answer can ever come back before initView has looked up the views, the arrays are still null. The old code would then have failed on title1 and been caught. The new code fails on cateTiles.length and is caught the same way, so that timing case behaves as before. Null elements inside the list are handled by the per-slot null check rather than by a thrown exception. Such an entry now hides only its own tile instead of aborting the rest.

For a list of six entries, nothing visible changes. The old code filled all four tiles from entries 0 to 3 and ignored the rest. The new loop also runs only over the four slots and fills them from entries 0 to 3, with every tile VISIBLE. For exactly four entries the result is identical too. Only lists shorter than four, including the empty one, behave differently.

Another worked case is three entries whose first element is fine. Today titles 1 to 3 are set, get(3) throws, and no intro or image is updated. Tile 4 keeps its defaults and toasts on tap. With the loop, tiles 1 to 3 get title, intro and image, and tile 4 is INVISIBLE.

The order of Picasso loads changes slightly: one tile's image is now requested right after its text instead of after all texts. This has no visible effect because the loads are asynchronous anyway. Drawables, placeholders and the catname and introduce fields are unchanged. The extras the click handlers put into the MallList intent are unchanged as well.

A test should pin the visibility of each tile for lists of size 0, 2, 4 and 6. That means all hidden, then the first two visible and the last two hidden, then all visible twice. It should also check that tile i's title and intro come from entry i. A second answer with more entries after a shorter one should turn the hidden tiles visible again. A null element at index 1 should hide tile 2 while tiles 1, 3 and 4 are still filled.

@@ -119,7 +119,8 @@
 	private ImageView guanggao2;
 	/**
 	 * Category list from the mallcate1 response; its first four entries feed the tiles and the
-	 * four tile click handlers. It stays null until that response parses.
+	 * four tile click handlers. Once it parses, a tile with no entry at its index is hidden. It
+	 * stays null until that response parses.
 	 */
 	private List<CateListBean> mallCateList;
 	private ToolsViewAdapte toolsViewAdapter;
@@ -153,6 +154,14 @@
 	private ImageView image2;
 	private ImageView image3;
 	private ImageView image4;
+	/**
+	 * The four category tiles and their title, intro and image views, indexed like
+	 * mallCateList: slot i shows entry i. Filled in initView after the single lookups.
+	 */
+	private LinearLayout[] cateTiles;
+	private TextView[] cateTitles;
+	private TextView[] cateIntros;
+	private ImageView[] cateImages;
 	/**
 	 * Sends all seven tagged requests as soon as the pager is built; each answer comes back
 	 * through onfinish.
@@ -221,6 +230,11 @@
 		image2 = (ImageView) reFview.findViewById(gRes.getViewId("image2"));
 		image3 = (ImageView) reFview.findViewById(gRes.getViewId("image3"));
 		image4 = (ImageView) reFview.findViewById(gRes.getViewId("image4"));
+		// Same 1-to-4 order as the fields, so index i in every array is the same tile.
+		cateTiles = new LinearLayout[] {onclickll1, onclickll2, onclickll3, onclickll4};
+		cateTitles = new TextView[] {title1, title2, title3, title4};
+		cateIntros = new TextView[] {intro1, intro2, intro3, intro4};
+		cateImages = new ImageView[] {image1, image2, image3, image4};
 		
 		// initViews needs lldot, which is found above, and initRefresh_lv needs image, so these
 		// calls must come after the lookups. inData then sends the seven requests again.
@@ -836,10 +850,11 @@
     		}
     	}else if(str.equals("mallcate1")){
     		try {
-    			// The field is set even to an empty list, so later tile taps reach the index error
-    			// and show the toast.
+    			// The field is set even to an empty list; setData then hides every tile, and in
+    			// general hides each tile whose index is past the end of the list, so no visible
+    			// tile points at a missing entry.
     			mallCateList = JSON.parseArray(json, CateListBean.class);
-    			if (mallCateList!=null&&mallCateList.size()>0) {
+    			if (mallCateList!=null) {
     				setData(mallCateList);
     			}
     		} catch (Exception e) {
@@ -1062,28 +1077,26 @@
 		ImageView image;
 	}
 	/**
-	 * Fills the four tiles in a fixed order: titles, then intros, then images. With only two
-	 * entries, title1 and title2 are set and title3 throws. That stops the method, so no intros or
-	 * images are updated.
+	 * Fills the four tiles one at a time: tile i gets the title, intro and image of entry i and
+	 * is made visible. A tile with no entry, or a null entry, is made invisible, so with two
+	 * entries tiles 1 and 2 are filled and tiles 3 and 4 are hidden, and an empty list hides all
+	 * four. A later list that has the entry shows the tile again. Invisible tiles keep their
+	 * place in the layout and take no taps.
 	 */
 	private void setData(List<CateListBean> mall_cate) {//设置分类
 		try {
-			title1.setText(mall_cate.get(0).catname);
-			title2.setText(mall_cate.get(1).catname);
-			title3.setText(mall_cate.get(2).catname);
-			title4.setText(mall_cate.get(3).catname);
-			intro1.setText(mall_cate.get(0).introduce);
-			intro2.setText(mall_cate.get(1).introduce);
-			intro3.setText(mall_cate.get(2).introduce);
-			intro4.setText(mall_cate.get(3).introduce);
-			Picasso.with(context).load(MCResource.valueOf(mall_cate.get(0).thumb)).placeholder(gRes.getDrawableId("defaultbj"))
-					.error(gRes.getDrawableId("defaultbj")).into(image1);//加载失败的图片（网络或本地）
-			Picasso.with(context).load(MCResource.valueOf(mall_cate.get(1).thumb)).placeholder(gRes.getDrawableId("defaultbj"))
-					.error(gRes.getDrawableId("defaultbj")).into(image2);//加载失败的图片（网络或本地）
-			Picasso.with(context).load(MCResource.valueOf(mall_cate.get(2).thumb)).placeholder(gRes.getDrawableId("defaultbj"))
-					.error(gRes.getDrawableId("defaultbj")).into(image3);//加载失败的图片（网络或本地）
-			Picasso.with(context).load(MCResource.valueOf(mall_cate.get(3).thumb)).placeholder(gRes.getDrawableId("defaultbj"))
-					.error(gRes.getDrawableId("defaultbj")).into(image4);//加载失败的图片（网络或本地）
+			for (int i = 0; i < cateTiles.length; i++) {
+				CateListBean cate = i < mall_cate.size() ? mall_cate.get(i) : null;
+				if (cate != null) {
+					cateTitles[i].setText(cate.catname);
+					cateIntros[i].setText(cate.introduce);
+					Picasso.with(context).load(MCResource.valueOf(cate.thumb)).placeholder(gRes.getDrawableId("defaultbj"))
+							.error(gRes.getDrawableId("defaultbj")).into(cateImages[i]);//加载失败的图片（网络或本地）
+					cateTiles[i].setVisibility(View.VISIBLE);
+				} else {
+					cateTiles[i].setVisibility(View.INVISIBLE);
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
